The palette's touch handling hides its failures. The hit test wraps every layer in a catch-all, so a genuine bug and a harmless miss past the bitmap's edge both vanish without a trace. Meanwhile, a mixed colour whose alpha falls below half is stored as a positive number. The next swatch or mixing tap then treats it as a colour resource and throws, failing the tap. Expected misses should be checked for plainly. Unusable layers and unconvertible colours should leave a warning in the log. A stored colour that is not a resource should still work as a colour.

The hit test in onTouch walks the layers from top to bottom. For every layer except the background and fgBg1Layer, it casts the drawable to BitmapDrawable, scales the touch point into bitmap coordinates and reads the pixel. All of that sits in a try block that catches Throwable and simply continues. The comment above it says what the catch is meant for: a non-bitmap drawable, or a pixel outside the bitmap. But a Throwable catch takes in far more than that. A recycled bitmap, a null bitmap, a programming error in the scaling, even an OutOfMemoryError are all swallowed the same way, and the layer is quietly skipped.

The two expected cases can be tested for directly. An instanceof check on BitmapDrawable replaces the cast-and-catch. A bounds check on conversionX and conversionY replaces relying on getPixel to throw. A null or recycled bitmap is skipped too, but it gets a Log.w, because that points at a lifecycle problem and not at an ordinary miss. Anything else now propagates, which is the point.

Take a 600 pixel wide view with a 300 pixel bitmap and a touch at x equal to 600. Today conversionX is 300, getPixel throws IllegalArgumentException, the catch eats it and the loop moves on. With the bounds check, 300 is not below bitmap.getWidth(), so the layer is skipped before getPixel is called. The outcome is the same, and nothing is thrown.

There is also the case where the view has no size yet. Then getWidth() or getHeight() is zero and the scaling divides a float by zero. That gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. It never throws, so the old catch never protected against it, and a NaN quietly becomes pixel 0. Setting layerCount to zero when either dimension is not positive skips the loop entirely. bitmapDrawable then stays null, which matches neither display layer, and findIndex stays -1, so the tap does nothing. That is what a tap before layout should do.

The second weakness is the sign trick for currentColor and previousColor. The field comment is honest about it: negatives are read as ARGB and positives as resource ids, which only works for ARGB values with alpha at 0x80 or more. A mix of two colours with lower alpha breaks that. Blending 0x40FF0000 and 0x400000FF at 0.5 gives 0x407F007F, a positive number. After the mix both fields hold it. On the next swatch tap, previousColor becomes 0x407F007F, and getResources().getColor on it throws Resources.NotFoundException, so the tap fails. A second mixing tap fails the same way. The swatch resources are probably opaque, so this may not bite today, but nothing in the class enforces that.

I route every lookup of a stored colour through one private helper, resolveColor. Negatives are returned unchanged. Positives go through getColor. If that throws NotFoundException, the helper logs a warning with the value in hex and returns the value as ARGB. In the example, the next swatch tap now tints fgBg3Layer with 0x407F007F and reports the new swatch to the callback, where today the same tap throws.

I considered tracking a separate flag for whether each field holds ARGB. That would remove the ambiguity at its root, but it is a restructuring of the state and not error handling. It would also touch every assignment to the two fields. The fallback keeps the sign convention the rest of the class relies on and only changes what happens when the convention fails. One gap remains. A low-alpha mix that happens to equal a real resource id is still resolved as that resource. Alpha 0x7F values sit in the same range as resource ids, so this is possible in principle. I mention it in the field comment's update, not in the code.

With the helper in place, the mixing branch's two conditional expressions become two helper calls. The swatch branch loses its two if/else pairs for the layer tints and its if/else inside the callback block. The values reaching setColorFilter and onColorSelected are unchanged for every input that works today: negatives pass through, and found resource ids resolve exactly as before. The statistics line keeps getResources().getColor(findColor), because findColor always comes from tipColorIds and is a real resource id, as the comment there says.

colorToHex catches Exception and silently returns an empty string. The caller then silently skips both statistics calls. I keep the empty-string contract so the TextUtils.isEmpty check still works. I add a Log.w in the catch, naming the colour, and a Log.w in an else branch at the call site, so a skipped statistic leaves a trace. The println debugging in colorToHex is not error handling, so I leave it alone.

This needs an import of android.util.Log and a TAG constant. I keep TAG under 23 characters so older platform versions accept it for isLoggable. The field comment on currentColor gets a sentence saying that a positive non-resource value is now taken as ARGB, because without it the comment would describe the sign rule as the whole story.

Callers see the same interface. setSelectColorCallback and autoFillColors are untouched, and onColorSelected receives the same ints for every input that works today. The one visible difference is that the low-alpha mix case now delivers a colour instead of crashing the touch. The other is that truly unexpected exceptions in the hit test now surface instead of vanishing.

A test should pin down three things. First, that resolveColor returns negatives unchanged. Second, that it resolves a known colour resource to the same value as getColor. Third, that it returns an unknown positive value such as 0x407F007F as it stands. A touch test with a mocked size of zero should show no callback. One at the exact right edge should show no exception and the same hit result as today.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,15 @@
 @SuppressLint("AppCompatCustomView")
 public class ColourImageBaseLayerView2 extends ImageView implements View.OnTouchListener {
 
+    private static final String TAG = "ColourBaseLayerView2";
+
     private LayerDrawable layers;
     /**
      * Holds a colour resource id until a mix stores an ARGB value here. The code tells them apart
      * by sign and reads negatives as ARGB; this fits positive resource ids and ARGB values with
-     * alpha at 0x80 or more.
+     * alpha at 0x80 or more. resolveColor also takes a positive value that is no colour resource,
+     * such as a mix with lower alpha, as ARGB; one that equals a real resource id still resolves
+     * as that resource.
      */
     private int currentColor = R.color.color_fille_tip_fgbg3;
     private Drawable backgroundLayer;
@@ -105,6 +110,10 @@
             int findIndex = -1;
             Drawable bitmapDrawable = null;
             int layerCount = layers != null ? layers.getNumberOfLayers() : 0;
+            // Before layout the view has no size, and the scaling below would divide by zero.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                layerCount = 0;
+            }
             int findColor = -1;
             findLayer:
             for (int i = layerCount - 1; i >= 0; i--) {
@@ -114,25 +123,33 @@
                 if (bitmapDrawable == backgroundLayer || bitmapDrawable == fgBg1Layer) {
                     continue;
                 }
+                // Only bitmap layers can be hit-tested by pixel.
+                if (!(bitmapDrawable instanceof BitmapDrawable)) {
+                    continue;
+                }
                 //1.获取图片
-                try {
-                    // A non-bitmap drawable or a pixel outside the bitmap throws, and the
-                    // Throwable catch skips that layer.
-                    Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-                    //2.将控件尺寸转换为图片尺寸
-                    int conversionX = (int) (bitmap.getWidth() * x / getWidth());
-                    int conversionY = (int) (bitmap.getHeight() * y / getHeight());
-                    //3.获取像素
-                    int pixel = bitmap.getPixel(conversionX, conversionY);
-                    // Any pixel other than 0 counts as a hit, so transparent gaps in an upper
-                    // image let the tap reach the layers below.
-                    if (pixel != 0) {
-                        findIndex = i;
-                        findColor = tipColorIds[i];
-                        break findLayer;
-                    }
-                } catch (Throwable ex) {
-                    continue;
+                Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "Layer " + i + " has no usable bitmap, skipping it");
+                    continue;
+                }
+                //2.将控件尺寸转换为图片尺寸
+                int conversionX = (int) (bitmap.getWidth() * x / getWidth());
+                int conversionY = (int) (bitmap.getHeight() * y / getHeight());
+                // A tap on or past the view's edge maps outside the bitmap; skip the layer
+                // instead of letting getPixel throw.
+                if (conversionX < 0 || conversionY < 0
+                        || conversionX >= bitmap.getWidth() || conversionY >= bitmap.getHeight()) {
+                    continue;
+                }
+                //3.获取像素
+                int pixel = bitmap.getPixel(conversionX, conversionY);
+                // Any pixel other than 0 counts as a hit, so transparent gaps in an upper
+                // image let the tap reach the layers below.
+                if (pixel != 0) {
+                    findIndex = i;
+                    findColor = tipColorIds[i];
+                    break findLayer;
                 }
             }
 
@@ -142,10 +159,10 @@
                 //判断点击的是前景/背景层，进行颜色混合
                 System.out.println("进行混色");
                 //首先判断是否是资源id
-                int currentArgb = currentColor < 0 ? currentColor : getResources().getColor(currentColor);
-                // A value is resolved through getColor only when it is a resource id; a negative
-                // value is already ARGB.
-                int previousArgb = previousColor < 0 ? previousColor : getResources().getColor(previousColor);
+                // resolveColor reads negatives as ARGB, looks up resource ids, and keeps a
+                // positive value that is no colour resource as ARGB instead of failing.
+                int currentArgb = resolveColor(currentColor);
+                int previousArgb = resolveColor(previousColor);
                 // Channels are averaged: e.g. opaque red and opaque blue give 0xFF7F007F. Both
                 // fields then hold the same colour, so further mixing taps change nothing until a
                 // swatch is chosen.
@@ -168,23 +185,11 @@
                     currentColor = findColor;
                     // From here on, fgBg3Layer shows the previous colour and fgBg2Layer the new
                     // one, each resolved from a resource id unless it is already ARGB.
-                    if (previousColor < 0) {
-                        fgBg3Layer.setColorFilter(previousColor, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        fgBg3Layer.setColorFilter(getResources().getColor(previousColor), PorterDuff.Mode.MULTIPLY);
-                    }
-                    if (currentColor < 0) {
-                        fgBg2Layer.setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        fgBg2Layer.setColorFilter(getResources().getColor(currentColor), PorterDuff.Mode.MULTIPLY);
-                    }
+                    fgBg3Layer.setColorFilter(resolveColor(previousColor), PorterDuff.Mode.MULTIPLY);
+                    fgBg2Layer.setColorFilter(resolveColor(currentColor), PorterDuff.Mode.MULTIPLY);
                     //将颜色值抛到外部，进行颜色选中
                     if (selectColorCallback != null) {
-                        if (currentColor < 0) {
-                            selectColorCallback.onColorSelected(currentColor);
-                        } else {
-                            selectColorCallback.onColorSelected(getResources().getColor(currentColor));
-                        }
+                        selectColorCallback.onColorSelected(resolveColor(currentColor));
                     }
                     //统计点击的颜色
                     String colorStr = colorToHex(getResources().getColor(findColor));
@@ -192,12 +197,32 @@
                     if (!TextUtils.isEmpty(colorStr)) {
                         Statistics.trackEvent("05_07", "selectColor", colorStr);
                         AnalyticsTracker.getInstance().sendEvent("填色页", "选择颜色" + colorStr);
+                    } else {
+                        Log.w(TAG, "Colour of layer " + findIndex + " could not be converted to hex, statistics skipped");
                     }
                 }
             }
         }
         // The listener returns whatever the view's own onTouchEvent returns for this event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a stored colour value into ARGB. Negatives are already ARGB and others are looked up
+     * as colour resources; a positive value that is no colour resource is a mix with alpha below
+     * 0x80, so it is used as ARGB instead of failing the tap.
+     */
+    private int resolveColor(int colorOrResId) {
+        if (colorOrResId < 0) {
+            return colorOrResId;
+        }
+        try {
+            return getResources().getColor(colorOrResId);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Colour value 0x" + Integer.toHexString(colorOrResId)
+                    + " is not a colour resource, using it as ARGB", ex);
+            return colorOrResId;
+        }
     }
 
     /**
@@ -227,6 +252,7 @@
             if (strRet.length() != 6)
                 strRet = "";
         } catch (Exception e) {
+            Log.w(TAG, "Could not convert colour 0x" + Integer.toHexString(drawableColor) + " to hex", e);
             strRet = "";
         }
         return strRet;
